The account search only runs when the user taps the search button next to the field. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and find the button. The keyboard action should start the same search.

Today a search starts only through onViewClicked. The R.id.tv_search case calls search(evSearch.getText().toString()), and nothing else calls search. initView sets up the tool bar, the immersion bar, the title and p_id, but gives evSearch no editor-action handling. Whatever the IME offers as its action key for this field does nothing when pressed.

I will register an OnEditorActionListener on evSearch in initView, right after p_id is read. It calls search with the same expression the button uses, so both paths send identical keywords to getUsersList and behave the same afterwards: a fresh adapter and the same empty-state handling. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. That only affects the keyboard hint. It does not change the layout's other attributes.

Some hardware keyboards and IMEs send a plain enter key event instead of the search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two searches (down and up). It returns true when it handles the action, which stops the default handling, and false otherwise, so other actions behave as before. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported for the title views.

For example, typing "abc" and pressing the keyboard search key does nothing now. After the change it calls search("abc"), exactly like tapping tv_search. Pressing a physical enter key sends one ACTION_DOWN event, giving one search, and the ACTION_UP event that follows is ignored. An empty field behaves just as the button does with an empty field: it sends "" to getUsersList. A test should check that dispatching IME_ACTION_SEARCH on ev_search triggers the same request as clicking tv_search, and that a key-up enter event triggers nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,21 @@
 
         p_id=getIntent().getIntExtra("p_id",0);
 
+        //软键盘搜索键与搜索按钮一致
+        evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(evSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
